The advisor test for a paid tarot question only ever sends plain ASCII: one simple sentence and the card names "card 0" to "card 2". Users type percent signs, plus signs, ampersands, quotes and backslashes, and many write in other scripts. If such text were cut or altered between asking and reading, this test would still pass. Cover those inputs too: the advisor must see the question and all three card names exactly as sent. Every existing check must stay.

The present test asks "Will I find a new job?" with three cards whose names come from the template "card $n", then compares the advisor's page with the same literals. Those strings hold letters, digits, spaces and a question mark, and nothing else. The one thing the test is about, that the advisor reads what the user sent, is therefore only proved for text that is hard to damage.

The gap is in the input, not in the assertions. The question and the card names are free strings that go out through askQuestions and come back into tvContent and the three card name views. On such a trip, the usual mistakes are a value placed in a request without escaping, a string pasted into JSON without quoting, or bytes decoded with the wrong charset. With the current literals, most of these would go unnoticed. A question containing `&` could be cut at that character, and a `+` could come back as a space, while the existing case stayed green.

I want two further cases. One uses characters that a URL or JSON reserves: the question is `Will 50% + 50% = "luck" & love?`, and the cards are `L'Ermite`, `Sun & Moon` and a name with a percent sign, a backslash and a plus. The other uses non-ASCII text: a Chinese question, and card names in accented Latin, Chinese and Cyrillic. I keep them apart because they point to different causes, escaping in the first and charset in the second, so the name of a failing test already narrows the search.

The flow is identical for all three inputs, so copying the test body twice would be wasteful and the copies would drift. Instead, the body becomes a private function that takes the question and the card names, and each test is one call to it. I make that function run the whole flow, including its own SignedInBackend, rather than split it into smaller steps. Each case then starts with a fresh backend and 500 coins, and the final checks for the take and decline buttons apply to every input. The existing test keeps its name and its literals, so it still proves what it proves today.

Inside the shared body, the cards are built from the list of names instead of from the range 0..2. For the second card, the present lines give id 11, position 1 and the name "card 1". With the same three names passed in, the new lines give exactly the same values, because the index still drives id and position. With the reserved characters, that second card again has id 11 and position 1, but its name is "Sun & Moon". The page is then expected to show "Sun & Moon", not "Sun " or an escaped form of the ampersand.

The expectations must come from the same values that were sent. The question check compares tvContent with the parameter, and the card check compares the three views with the whole list, in order. Exactly three names are needed, since three views are read; I say so in the comment on the shared function. I leave out leading and trailing spaces and angle brackets on purpose. The service may have good reasons to trim or clean those, and a test should not settle that rule by accident.

Two things still have to be checked when the cases run. The card names are also tested with UserTouch.seen, so I keep both new questions short; a long one might wrap and push the cards down the page. Also, if a new case fails, the fault probably lies in how the text is sent or shown, and the expectation should not be relaxed to suit it. The class comment should mention the added coverage, since it describes what these tests are for.

@@ -26,18 +26,41 @@
 /**
  * A user asks an advisor a paid tarot question with three cards; the advisor opens the
  * order from its `/consult/detail` link and reads the question with those cards, and the take and
- * decline buttons of a waiting order. Answering is QaOrderStatesTest's path, declining
+ * decline buttons of a waiting order. The question and the card names reach the advisor as sent,
+ * also with characters that a URL or JSON reserves and in other scripts.
+ * Answering is QaOrderStatesTest's path, declining
  * QaConsultLinksTest's.
  */
 @RunWith(AppTestRunner::class)
 class QaConsultTest {
 
     @Test
-    fun theAdvisorOpensAPaidTarotQuestionWithItsCards() = SignedInBackend(coins = 500).use { session ->
+    fun theAdvisorOpensAPaidTarotQuestionWithItsCards() =
+        theAdvisorReads("Will I find a new job?", listOf("card 0", "card 1", "card 2"))
+
+    @Test
+    fun reservedCharactersReachTheAdvisorUnchanged() =
+        theAdvisorReads(
+            "Will 50% + 50% = \"luck\" & love?",
+            listOf("L'Ermite", "Sun & Moon", "10% \\ 1+1"),
+        )
+
+    @Test
+    fun otherScriptsReachTheAdvisorUnchanged() =
+        theAdvisorReads(
+            "我会找到新工作吗？",
+            listOf("Étoile", "太阳", "Луна"),
+        )
+
+    /**
+     * User 1 asks [text] with three cards called [cardNames]; the advisor, user 3, opens the
+     * order and must see the question and the names exactly as they were sent.
+     */
+    private fun theAdvisorReads(text: String, cardNames: List<String>) = SignedInBackend(coins = 500).use { session ->
         val reader = session.signIn(3)
         session.signIn(1)
-        val cards = (0..2).map { n -> VokoCardArray().apply { id = 10 + n; position = n % 2; cardName = "card $n"; image = "" } }
-        val asked = runBlocking { QaRepository().askQuestions(reader, "Will I find a new job?", ToolsType.TAROT, emptyList(), cards, null, null) }
+        val cards = cardNames.mapIndexed { n, called -> VokoCardArray().apply { id = 10 + n; position = n % 2; cardName = called; image = "" } }
+        val asked = runBlocking { QaRepository().askQuestions(reader, text, ToolsType.TAROT, emptyList(), cards, null, null) }
         assertTrue("$asked", asked is ApiResult.Success)
         val orderId = (asked as ApiResult.Success).data.orderId
 
@@ -47,10 +70,10 @@
         val detail = Robolectric.buildActivity(QADetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val question = detail.binding.tvContent
         await("question") { question.takeIf { it.text.isNotEmpty() && UserTouch.seen(it) } }
-        assertEquals("Will I find a new job?", question.text.toString())
+        assertEquals(text, question.text.toString())
         val names = listOf(R.id.tv_card_name1, R.id.tv_card_name2, R.id.tv_card_name3)
             .map { detail.binding.flToolsShow.findViewById<TextView>(it) }
-        assertEquals(listOf("card 0", "card 1", "card 2"), names.map { assertTrue(UserTouch.seen(it)); it.text.toString() })
+        assertEquals(cardNames, names.map { assertTrue(UserTouch.seen(it)); it.text.toString() })
         // a waiting order: the advisor can take or decline it
         val buttons = detail.binding.buttonWidget.viewBinding
         assertTrue(UserTouch.seen(buttons.tvAnswer) && UserTouch.seen(buttons.tvRefuse))
